While a quiz is being played, the state only tells how the player stands so far: the result out of 100 and its tier. It says nothing about what is still possible, so the screen cannot show whether a better tier is in reach or how far off it is. The state should also offer the number of questions still open, the highest result and tier the quiz can still end with, the closest higher tier still in reach and the points missing for it. Once the quiz is over, nothing more is reachable. Existing results and tiers stay as they are.

The state answers one question about scoring today: where the player stands now. resultScore sets score against the most the questions give, and tier picks the first entry whose range holds that figure. Early in a quiz both figures are low simply because few questions have been answered, so a player who has done everything right still sees the bottom of the scale. The information needed for an outlook is already held in the state, but nothing combines it.

The cause sits in resultScore itself. The rule for the best possible points, 300 a question with a streak factor of 1.5 from the third question and 2 from the fifth, is written inline over questions.indices. It can only describe a flawless run from the very first question. An outlook needs the same rule starting somewhere in the middle, with a streak that may be running or may just have been broken, so the rule has to take a number of questions and a starting streak.

I therefore move the sum into one private helper in the companion and let both figures use it. The old condition tests an index, at least 4 for the double factor and at least 2 for the one and a half. Mine counts correct answers in a row, so the thresholds become 5 and 3. With a starting streak of 0 the nth question has index n minus 1, which gives the same terms. For five questions both forms yield 300, 300, 450, 450 and 600, together 2100, so resultScore keeps its value, including the 0 for an empty question list and the cap at 100.

Take those five questions after one right and one wrong answer, with score 300, streak 0 and two lives left. Today resultScore is 30000 divided by 2100, which is 14, and that is all the state can say. With the change, three questions are open and can give 300, 300 and 450, so the final score can still be 1350 and the highest result is 64. If the tiers run from 0 to 39, 40 to 69 and 70 to 100, the middle tier is the best one left, and the top tier is visibly gone.

The points missing for the next tier need care with rounding. resultScore divides whole numbers and drops the remainder, so the smallest score that reaches a lower bound is that bound times the maximum over 100, rounded up. For 40 out of a maximum of 2100 that is 840: a score of 839 still gives 39, while 840 gives exactly 40. In the example the player is 540 points short. Rounding down would, for other maxima, announce a distance that does not quite get there.

The next tier is only offered when its lower bound lies above the current result and no higher than the reachable one. Without that upper limit the state would promise a distance nobody can cover any more. When there is no such tier, the missing points are 0. I choose the lowest matching bound instead of the first match, because the order of the tiers list probably comes from outside and I would rather not lean on it here.

What counts as open also matters. Once no lives are left, or the phase is RESULT, no further question brings points, so the count is 0 and the reachable result falls together with the actual one. Otherwise it is the number of questions minus the number of answers, never below zero. The view model replaces answers, streak, lives and score in a single copyWith call, so the figures fit together between answers. While a question is running the outlook is a ceiling: it assumes full time for the current question and does not shrink with timeLeft, because the state only knows the most a question gives, not how the points fall per second.

I considered storing these values as further fields and having the view model fill them. That would add more bits to the mask in copyWith and one more thing to keep in step, while everything follows from what is already held. Computed properties leave the constructor and copyWith alone, so the existing Java calls with their literal masks keep working unchanged.

Tests should pin the unchanged resultScore for zero, two, three and five questions, since the thresholds are rephrased. A fresh quiz should report 100 as reachable, a running streak should carry into the open questions, and a broken one should restart at 300 points. The 839 and 840 boundary deserves its own case, as do a state without lives and one in the RESULT phase, where the reachable tier must equal the actual tier and no next tier may appear.

@@ -9,7 +9,8 @@
 
 /**
  * The KI-Score quiz: the drawn [questions], the answers given so far, lives, streak, the seconds left for the current
- * question and the points. Java reads the fields directly and copies with [copyWith].
+ * question and the points. Java reads the fields directly and copies with [copyWith]. The result, its tier and what can
+ * still be reached are worked out from the fields, never stored.
  */
 data class QuizState(
     @JvmField val phase: QuizPhase = QuizPhase.LOADING,
@@ -28,14 +29,24 @@
     @JvmField val completedLessonCount: Int = 0,
 ) {
     /**
-     * The points out of 100: [score] against the most the questions give, 300 a question (all 20 seconds left) times
-     * the streak factor, 1.5 from the third question on and 2 from the fifth.
+     * The points out of 100: [score] against the most the questions give when all of them are answered correctly with
+     * all 20 seconds left.
      */
     val resultScore: Int
-        get() {
-            val most = questions.indices.sumOf { 300 * (if (it >= 4) 4 else if (it >= 2) 3 else 2) / 2 }
-            return if (most == 0) 0 else (score * 100 / most).coerceAtMost(100)
-        }
+        get() = outOfHundred(score)
+
+    /**
+     * The highest [resultScore] the quiz can still end with: [score] plus the most the [openQuestions] give, carrying
+     * on from the current [streak]. The time already gone for the current question is not taken off.
+     */
+    val reachableScore: Int
+        get() = outOfHundred(score + mostPoints(openQuestions, streak))
+
+    /** [points] out of 100 against the most all the questions give, or 0 without questions. */
+    private fun outOfHundred(points: Int): Int {
+        val most = mostPoints(questions.size, 0)
+        return if (most == 0) 0 else (points * 100 / most).coerceAtMost(100)
+    }
 
     /** The screen's names for the phases, in [QuizPhase]'s order. */
     enum class Status { IDLE, LOADING_LESSONS, LOADING_CURRENT, ERROR, DONE }
@@ -44,15 +55,44 @@
     val status: Status
         get() = Status.entries[phase.ordinal]
 
+    /** How many questions can still bring points: none once the lives are used up or the result is there. */
+    val openQuestions: Int
+        get() = if (lives <= 0 || phase == QuizPhase.RESULT) 0 else (questions.size - answers.size).coerceAtLeast(0)
+
     /** [errorCategory], under the screen's name. */
     val error: ErrorCategory?
         get() = errorCategory
 
     /** The tier whose range holds [resultScore], if any. */
     val tier: KiScoreTierDto?
-        get() = tiers.firstOrNull { resultScore in it.minScore..it.maxScore }
+        get() = tierAt(resultScore)
+
+    /** The best tier the quiz can still end in, the one whose range holds [reachableScore], if any. */
+    val reachableTier: KiScoreTierDto?
+        get() = tierAt(reachableScore)
+
+    /** The closest tier above [resultScore] that can still be reached, if any. */
+    val nextTier: KiScoreTierDto?
+        get() = tiers.filter { it.minScore in (resultScore + 1)..reachableScore }.minByOrNull { it.minScore }
+
+    /** What [score] still lacks for [nextTier], rounded up to whole points, or 0 without such a tier. */
+    val pointsToNextTier: Int
+        get() {
+            val next = nextTier ?: return 0
+            return (next.minScore * mostPoints(questions.size, 0) + 99) / 100 - score
+        }
+
+    private fun tierAt(result: Int): KiScoreTierDto? =
+        tiers.firstOrNull { result in it.minScore..it.maxScore }
 
     companion object {
+        /**
+         * The most points [count] further questions give after [streak] correct answers in a row: 300 a question (all
+         * 20 seconds left) times the streak factor, 1.5 from the third correct answer in a row on and 2 from the fifth.
+         */
+        private fun mostPoints(count: Int, streak: Int): Int =
+            (1..count).sumOf { 300 * (if (streak + it >= 5) 4 else if (streak + it >= 3) 3 else 2) / 2 }
+
         /**
          * A copy in which each field whose bit in [mask] is clear takes the given value: bit 0 phase, 4 currentIndex,
          * 5 answers, 6 selectedAnswer, 7 clears errorCategory, 8 lives, 9 streak, 10 bestStreak, 11 timeLeft,
